When a capture asks for sound and the microphone cannot record, the recording thread crashes the app. This happens when the microphone is busy, is not permitted, or the rate has not been chosen yet. A lost or failing microphone should only cost the capture its sound. Frames and location should go on, and the thread should end quietly instead of throwing or spinning on read errors.

The sound thread in run() trusts every step of the recorder set-up. It asks getMinBufferSize for the buffer size, builds an AudioRecord with twice that, calls startRecording and then reads blocks until audioThread changes. Nothing checks the results. getMinBufferSize returns a negative error code when the rate or format is refused. The AudioRecord constructor throws IllegalArgumentException for a bad rate or buffer size. A recorder that comes back uninitialized, for example because the permission is missing or another app holds the microphone, makes startRecording throw IllegalStateException. All of this happens on a bare Thread, so any of these exceptions takes the whole process down in the middle of a capture. If read starts returning negative error codes, the loop never ends on its own and busy-waits until setCaptureEnabled clears audioThread.

A second cause sits in setCaptureParams. run() reads the sampleRate field, and only getRecordSampleRate() sets it. The activity probably calls it before starting a capture, because it needs the rate for the file. Still, nothing in this class guarantees that. If sampleRate is still 0 when the thread starts, getMinBufferSize returns a negative code, the constructor gets a rate of 0 and a negative buffer, and it throws. So when sound is asked for and no rate has been chosen yet, I pick it there with getRecordSampleRate(). That gives the same 22050 or 44100 the file would get.

In run() I stop at the first failing step instead of wrapping the whole body in one catch. Each step has its own clean-up. Before the recorder exists there is nothing to release. After construction an uninitialized recorder must still be released. After startRecording a recorder that is not in RECORDSTATE_RECORDING has to be released without stopping. In the loop a negative count breaks out, and the normal stop and release then run on an initialized recorder. A count of 0 simply tries again, as today. I do not tell the callback about the failure. Its interface only offers onStart, onStop and onAudio, and the capture itself stays valid. It just receives no more audio blocks, and handleMessage is not reached again.

For example, say the microphone is held by a call. Today the recorder is built uninitialized and startRecording throws on the audio thread, which crashes the app. With the new lines getState() is not STATE_INITIALIZED, so the recorder is released, the thread returns, and the preview frames keep coming through takePicture(). Or say setCaptureParams(true, false) runs while sampleRate is 0. Today the constructor throws. Now the rate becomes 22050 or 44100 first, depending on the quality setting and device support, and recording starts normally.

A test should pin down three things. A capture with sound on a device whose microphone cannot be opened ends the thread without an exception. Frames still arrive in that case. A capture started without an earlier getRecordSampleRate() call records at the chosen rate. The comment above run() also needs updating, because it should say that a microphone that cannot record ends the thread.

@@ -171,6 +171,9 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		}
 		if (sound) {
+			// the recorder reads sampleRate; choose it when nobody has asked for it yet
+			if (sampleRate <= 0)
+				getRecordSampleRate();
 			audioThread = new Thread(this);
 			audioThread.start();
 		}
@@ -214,18 +217,37 @@
 		locationManager = null;
 	}
 
-	// Sound recording thread: reads blocks while it is the view's audio thread
+	// Sound recording thread: reads blocks while it is the view's audio thread. A microphone that
+	// cannot record (refused rate, busy, no permission, read errors) ends the thread; the capture
+	// goes on without sound.
 	@Override
 	public final void run() {
 		int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-			AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+		if (size <= 0)
+			return;
+		AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			return;
+		}
 		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.release();
+			return;
+		}
 		while (audioThread == Thread.currentThread()) {
 			short[] samples = new short[size / 2];
 			int count = recorder.read(samples, 0, samples.length);
 			if (count > 0)
 				handler.obtainMessage(0, count, 0, samples).sendToTarget();
+			else if (count < 0)
+				break;
 		}
 		recorder.stop();
 		recorder.release();
